The account history test only checks a refresh that cannot reach the server. A load-more that fails is never exercised: nothing pins down that the rows already shown stay, that the layout settles, or that the failed page is asked for again later rather than skipped. That failing step also points the app at an unreachable address and never puts the base URL back, so every test that runs after it in the same JVM loses the StandInServer. Cover the failed load-more, and leave the base URL as it was when an unreachable step ends.

The history test ends by calling System.setProperty with "answerapp.base_url" set to an address where nothing listens. It starts a refresh, waits until ShadowToast.shownToastCount() has grown and the SmartRefreshLayout is back in RefreshState.None, and checks that the adapter still holds 10 rows. It never restores the property. That step only works because the app reads the property when it sends a request, so once the test finishes every later request goes to the unreachable address too. That includes requests from later tests in the same JVM, whether in this class or another. JUnit does not promise method order, so whether a neighbour breaks depends on when this test happens to run.

The second gap is coverage. Load-more is tested only on the happy path, where page 2 adds the last two entries to reach 12. A failed load-more is the more likely failure in practice, since it fires on scroll, and it has its own risk: a screen that bumps its page counter before the request and does not roll it back on failure will skip a page on the next try. The existing refresh failure cannot catch that, because a refresh always asks for page 1.

I want one place that points the app at the unreachable address, runs a step, and then puts back exactly what was there before. That means the value that was set, or no property at all if none was set. It has to do this in a finally block, so a failed assertion inside the step cannot leak the address either. I am writing it as a private static helper that takes a Callable<Void>. Callable is already imported and is what animateUntil takes. The address string moves into the helper unchanged, so the tests no longer spell it out.

The other fix the code suggests is to clear the property in an @After method. I prefer the scoped helper. An @After runs only after the whole test, so the rest of a test body could not check that a retry reaches the server again once the property is back. The retry is the most interesting part of the new case.

The new case builds the same log as the existing one: twelve entries, "记录1" to "记录12". It opens history from the exchange screen through tv_info and Harness.follow, and waits for the first page of 10 rows. Inside the unreachable step it records the toast count, asserts that swipe.autoLoadMore() returns true, and waits through animateUntil until a new toast has appeared and the layout is back to RefreshState.None. Once the step ends, the adapter must still report 10 rows. server.last("user-center/account-log") must still carry page "1", because the failed request never reached the server. Then, with the base URL restored, it calls autoLoadMore again and waits for 12 rows and RefreshState.None. The last request must then ask for page "2".

Here is a worked example with twelve entries and a page size of 10. Today the file says nothing about a failed load-more, and after the existing test the property is left at the unreachable address. With the new lines, the failed load-more leaves 10 rows, shows one more toast, settles in RefreshState.None, and the server's last account-log request still has page "1". The retry then sends page "2" and the list grows to 12. A screen that had moved its counter on to 3 would ask for page 3 on the retry. Twelve entries leave nothing for a third page of ten, so the list would stay at 10 and the wait would fail.

The existing refresh-failure step moves into the same helper. The toast count is read inside the lambda, and the inner condition captures it as an effectively final local. The checks are unchanged: autoRefresh returns true, a new toast appears, the state returns to None, and the list keeps 10 rows. The 10-row assertion now runs after the property has been put back, which does not matter because it only reads the adapter.

Both history tests build StandInServer.LogItem through the same reflective constructor lookup. So the lookup, setAccessible, and newInstance become a small logItem helper. The existing comment saying the constructor cannot be called directly from this class goes with it, as that helper's javadoc. The existing test then calls logItem in its loop and for the "记录0" entry it puts at the front before the refresh, and the local Constructor variable goes away. The Constructor import stays, because the helper uses it.

The file header says that "the history test" steps load-more and refresh through animateUntil. With two history tests, and with the base URL now put back, that sentence becomes plural and says the previous URL is restored, so the header stays true.

Some edge cases. If Harness never sets the property and the app falls back to its own default, the value before the step is null, and the helper clears the property instead of setting it to null, which System.setProperty would reject. If the body throws, the finally block still restores the URL, and the exception propagates as the test failure. The new test uses its own user, "logfail", so its log does not mix with the "log" user's entries.

server.last returns the latest request across all users, but tests run one at a time and nothing else sends account-log requests while this test is waiting, so reading page there is as safe as it already is in the existing test. One thing I cannot confirm from the test alone is that the history screen shows a toast when load-more fails. The refresh path does show one, so load-more probably does too, and the test states it as expected behaviour either way.

Nothing else in the file changes. The withdraw and bind tests never touch the base URL, and animateUntil keeps its 100 ms looper step.

@@ -3,8 +3,9 @@
  * history against the StandInServer. Each test sets fields on the server's User record before
  * opening a screen, then checks labels, toasts and the parameters of the recorded requests.
  * Withdraw tests also make sure that no withdraw/apply request went out for this user when a check
- * refuses. The history test steps SmartRefreshLayout's load-more and refresh through animateUntil,
- * which advances the main looper as it waits.
+ * refuses. The history tests step SmartRefreshLayout's load-more and refresh through animateUntil,
+ * which advances the main looper as it waits; where they point the app at an address nothing
+ * listens on, they put the previous base URL back afterwards.
  */
 package com.company.answerapp;
 
@@ -212,12 +213,8 @@
     public void accountHistoryLoadsPagesAndRefreshes() throws Exception {
         StandInServer server = Harness.server();
         StandInServer.User user = WalletSupport.newUser("log");
-        // The constructor is looked up and made accessible by reflection because it cannot be
-        // called directly from this class.
-        Constructor<StandInServer.LogItem> item = StandInServer.LogItem.class.getDeclaredConstructor(String.class, String.class, String.class);
-        item.setAccessible(true);
         for (int i = 1; i <= 12; i++) {
-            user.log.add(item.newInstance("记录" + i, "+" + i, "2024-01-01 10:00"));
+            user.log.add(logItem("记录" + i, "+" + i, "2024-01-01 10:00"));
         }
         ActivityController<DuiHuanActivity> c = exchange();
         click(c.get().getWindow().getDecorView(), R.id.tv_info);
@@ -238,7 +235,7 @@
 
         // A new entry is put at the front of the log, so after a refresh it must be the list's
         // first row.
-        user.log.add(0, item.newInstance("记录0", "+0", "2024-01-02 10:00"));
+        user.log.add(0, logItem("记录0", "+0", "2024-01-02 10:00"));
         assertTrue(swipe.autoRefresh());
         // A refresh asks for page 1 again and replaces the list, which goes back to 10 rows headed
         // by the new entry.
@@ -246,13 +243,49 @@
         assertEquals("记录0", ((TextView) WalletSupport.row(list, 0).findViewById(R.id.tv_title)).getText());
 
         // A refresh that cannot reach the server ends, and the list stays.
-        System.setProperty("answerapp.base_url", "http://127.0.0.1:1/");
-        int toasts = ShadowToast.shownToastCount();
-        assertTrue(swipe.autoRefresh());
-        // The failed refresh must show a toast and return the layout to RefreshState.None, leaving
-        // the 10 rows in place.
-        animateUntil(() -> ShadowToast.shownToastCount() > toasts && swipe.getState() == RefreshState.None);
+        unreachable(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(swipe.autoRefresh());
+            // The failed refresh must show a toast and return the layout to RefreshState.None,
+            // leaving the 10 rows in place.
+            animateUntil(() -> ShadowToast.shownToastCount() > toasts && swipe.getState() == RefreshState.None);
+            return null;
+        });
         assertEquals(10, list.getAdapter().getItemCount());
+        c.destroy();
+    }
+
+    @Test
+    public void accountHistoryLoadMoreThatCannotReachTheServerKeepsThePageAndRetries() throws Exception {
+        StandInServer server = Harness.server();
+        StandInServer.User user = WalletSupport.newUser("logfail");
+        for (int i = 1; i <= 12; i++) {
+            user.log.add(logItem("记录" + i, "+" + i, "2024-01-01 10:00"));
+        }
+        ActivityController<DuiHuanActivity> c = exchange();
+        click(c.get().getWindow().getDecorView(), R.id.tv_info);
+        TixianInfoAct history = (TixianInfoAct) Harness.follow(c.get());
+        RecyclerView list = history.findViewById(R.id.recommend_gv);
+        SmartRefreshLayout swipe = history.findViewById(R.id.swipe_refresh);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // A load-more that cannot reach the server must show a toast, return the layout to
+        // RefreshState.None and keep the first page's 10 rows.
+        unreachable(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(swipe.autoLoadMore());
+            animateUntil(() -> ShadowToast.shownToastCount() > toasts && swipe.getState() == RefreshState.None);
+            return null;
+        });
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The failed request never arrived, so the last page the server saw is still page 1.
+        assertEquals("1", server.last("user-center/account-log").params.get("page"));
+
+        // Once the server is reachable again, load-more asks for page 2, not a page past it, and
+        // the last 2 entries arrive for 12 in all.
+        assertTrue(swipe.autoLoadMore());
+        animateUntil(() -> list.getAdapter().getItemCount() == 12 && swipe.getState() == RefreshState.None);
+        assertEquals("2", server.last("user-center/account-log").params.get("page"));
         c.destroy();
     }
 
@@ -265,4 +298,32 @@
             return done.call();
         });
     }
+
+    /**
+     * Points the app at an address where nothing listens while body runs, then puts back the base
+     * URL that was set before, so later steps and tests still reach the StandInServer.
+     */
+    private static void unreachable(Callable<Void> body) throws Exception {
+        String before = System.getProperty("answerapp.base_url");
+        System.setProperty("answerapp.base_url", "http://127.0.0.1:1/");
+        try {
+            body.call();
+        } finally {
+            if (before == null) {
+                System.clearProperty("answerapp.base_url");
+            } else {
+                System.setProperty("answerapp.base_url", before);
+            }
+        }
+    }
+
+    /**
+     * Builds a log entry. The constructor is looked up and made accessible by reflection because
+     * it cannot be called directly from this class.
+     */
+    private static StandInServer.LogItem logItem(String title, String amount, String time) throws Exception {
+        Constructor<StandInServer.LogItem> item = StandInServer.LogItem.class.getDeclaredConstructor(String.class, String.class, String.class);
+        item.setAccessible(true);
+        return item.newInstance(title, amount, time);
+    }
 }
